Upload failures are hard to act on. The name lookup can return an empty string for a known code if two threads make the first call together, and the public name table is empty until that call. Beyond a name, nothing tells callers whether a code means bad input, a busy client, a signature problem or a user cancel, and a batch only counts how many uploads failed, not why. Known codes should always resolve, callers should be able to ask what sort of failure a code or result represents, and batch counters should optionally break failures down that way. Existing names and counter fields must keep working.

The starting point is how getErrorMessage gets its names. ERROR_MESSAGES is a plain HashMap that begins empty, and the method fills it with nine puts the first time it finds isEmpty() true. That check protects nothing once the first put has landed, because from then on the map is no longer empty even though eight names are still missing.

A concrete case shows it. Thread A calls getErrorMessage first and has only stored 1012. Thread B then asks for 1017, sees a map that is not empty, skips the fill, gets null from the lookup and returns "". The right answer is "ERR_USER_CANCEL". An empty string is also the deliberate answer for an unknown code such as 2001, so thread B's caller cannot tell that anything went wrong. Unsynchronized writes to a HashMap during a read are unsafe in their own right as well.

There is a quieter version of the same problem with a single thread. The map is public, and its own comment warns that a direct reader finds it empty before the first lookup. If some code puts an entry of its own before that, the emptiness check fails for good and the nine built-in names never load. Both follow from tying the fill to a method call, so I want the fill tied to class loading instead.

A static block does that with little machinery. The JVM runs class initialization once and makes its writes visible to every thread that uses the class afterwards, so neither a lock nor a concurrent map is needed for the built-in entries. I considered synchronizing getErrorMessage, but that leaves direct readers of the map with the old problem and charges every lookup for a lock. I keep the field public and typed as HashMap, because other code may depend on exactly that type.

The second need is meaning. The names hint at quite different situations: ERR_CLIENT_BUSY may clear up by itself, ERR_UGC_INVALID_VIDEO_FILE will not, and ERR_USER_CANCEL is hardly a fault at all. Today a caller who wants to treat these differently has to compare strings or repeat raw numbers. I introduce ErrorKind with SIGNATURE, INPUT, BUSY, CANCELLED and UNKNOWN, which is about as fine as the nine names support without guessing.

The mapping is a judgement from the names. 1012 goes to SIGNATURE, since the existing comment says the same code is used when a response carries no usable signature data. The path, file, file name and parameter codes, 1013, 1014, 1016, 1010 and 1015, are INPUT. 1009 and 1007 are BUSY, and 1017 is CANCELLED. I am least sure of 1009: ERR_UGC_PUBLISHING reads to me as a publish already under way, and that is worth confirming against the SDK's own description.

I do not want two tables that can drift apart, one for names and one for kinds. A private enum, ErrorCode, holds the number, the name and the kind on one row, the static block copies the names into ERROR_MESSAGES, and getErrorKind walks the same rows. Nine rows make a linear scan perfectly adequate. Keeping ErrorCode private means callers see only the kinds, so the rows can grow later without affecting anyone. The odd spelling in ERR_UGC_INVALID_VIDOPATH stays as it is, because the string may already be matched somewhere.

For a caller, the lookups come out like this. getErrorMessage(1017) gives "ERR_USER_CANCEL" whichever thread gets there first, and getErrorMessage(2001) still gives "". getErrorKind(1007) gives BUSY, while getErrorKind(2001) gives UNKNOWN. UNKNOWN is a real constant rather than null, in line with the way the name lookup avoids null, so a switch on the result needs no extra check.

Most callers hold a PublishResult rather than a bare number, so the result answers the question itself through errorKind(). It reads sdkCode, because that is the code family the table describes. A result nobody has filled in has -1 there, which matches no row and therefore gives UNKNOWN. The same answer comes back for a successful result whose code is not in the table, so the method explains failures and is not a success test. I call it errorKind() and not getErrorKind() so that a serializer driven by bean getters does not start writing an additional property.

UploadCounters is where the batch view belongs. It has failedCount but no room for a reason. I add countFailure, which takes a result, raises failedCount and adds one to the tally for that result's kind, and getFailureCount, which reads the tally for one kind and gives 0 when nothing was recorded. After two results with sdkCode 1007 and one with 1013, failedCount is 3, BUSY is 2, INPUT is 1 and CANCELLED is 0.

The existing fields must stay public and writable, since I know of a Kotlin caller that creates a counter object and assigns sentCount, totalCount and failedCount directly. Such a write leaves the tally by kind untouched, so the kinds add up to failedCount only for callers who record every failure through countFailure. I put that in the comment instead of trying to reconcile the two. The map behind the tally is transient, because a counter object may well be turned into JSON by field reflection somewhere, and its shape should not change there.

I leave the counters unsynchronized. The plain int fields were never safe for concurrent increments, and guarding only the new methods would suggest a protection that direct writers bypass. The class comment says to use one from a single thread. Whether the publish callbacks all arrive on one thread still has to be checked before a batch caller shares one counter object between uploads.

Cancelling needs a word. The listener has its own onPublishCancel, so a cancelled publish probably does not normally arrive through onPublishFailed. If a caller does pass a 1017 result to countFailure, it counts as a failure of kind CANCELLED. I prefer that to silently ignoring it, because whether a cancel belongs in failedCount is a decision for whoever runs the batch.

Tests should read ERROR_MESSAGES before any lookup and find all nine names, then check every code against its exact string and its kind. They should pin 2001 and -1 to UNKNOWN, with "" as the name of 2001, and run the three-failure batch above, including a direct write to failedCount that leaves the tally alone. A race test would be flaky and prove little; the check on the untouched map covers the cause. One difference remains for anyone who clears the public map: today the next lookup refills it, and afterwards it stays empty. I doubt any code does that, but a quick search should settle it.

@@ -1,37 +1,31 @@
 /*
- * Holds the shared upload vocabulary. It has a lazily filled table from numeric SDK codes to error
- * names and the listener interface for publish progress and outcome. It also has the PublishResult
- * record, which carries one upload's ids, codes, URLs and media stats, and a plain counter holder.
+ * Holds the shared upload vocabulary. It has the known numeric SDK codes with their error names and
+ * kinds, and the listener interface for publish progress and outcome. It also has the PublishResult
+ * record, which carries one upload's ids, codes, URLs and media stats, and a holder for batch counts.
  */
 package app.upload.signature;
 
 import com.dalveren.video.feedvideolibrary.upload.bean.UploadSignatureInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import okhttp3.Protocol;
 
 public class UploadErrors {
     /**
-     * Filled on the first getErrorMessage call, not when the class loads, so code that reads this
-     * map directly before then finds it empty.
+     * Error names by numeric SDK code. Filled when the class loads, so code that reads this map
+     * directly finds the same names that getErrorMessage gives.
      */
     public static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
+    static {
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            ERROR_MESSAGES.put(errorCode.code, errorCode.message);
+        }
+    }
+
     public static String getErrorMessage(final int code) {
-        // The emptiness check makes the fill run once in the usual case. 1012 is also the sdk code
-        // UploadRequests uses when a response has no usable signature data.
-        if (ERROR_MESSAGES.isEmpty()) {
-            ERROR_MESSAGES.put(1012, "ERR_UGC_INVALID_SIGNATURE");
-            ERROR_MESSAGES.put(1013, "ERR_UGC_INVALID_VIDOPATH");
-            ERROR_MESSAGES.put(1014, "ERR_UGC_INVALID_VIDEO_FILE");
-            ERROR_MESSAGES.put(1016, "ERR_UGC_INVALID_COVER_PATH");
-            ERROR_MESSAGES.put(1009, "ERR_UGC_PUBLISHING");
-            ERROR_MESSAGES.put(1010, "ERR_UGC_INVALID_PARAM");
-            ERROR_MESSAGES.put(1007, "ERR_CLIENT_BUSY");
-            ERROR_MESSAGES.put(1015, "ERR_UGC_FILE_NAME");
-            ERROR_MESSAGES.put(1017, "ERR_USER_CANCEL");
-        }
         // Unknown codes give an empty string rather than null: 1017 returns "ERR_USER_CANCEL",
         // 2001 returns "".
         return ERROR_MESSAGES.get(code) == null ? "" : ERROR_MESSAGES.get(code);
@@ -40,6 +34,19 @@
 
   
     /**
+     * Tells what sort of failure a numeric SDK code stands for. Codes that are not known, such as
+     * the -1 of an untouched PublishResult, give UNKNOWN rather than null.
+     */
+    public static ErrorKind getErrorKind(final int code) {
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.code == code) {
+                return errorCode.kind;
+            }
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
      * Receives publish lifecycle events; UploadServiceFactory hands one of these to each uploader
      * it creates.
      */
@@ -48,6 +55,7 @@
         void onPublishSuccess(PublishResult result);
 
         
+        /** The result's errorKind() tells what sort of failure this was. */
         void onPublishFailed(PublishResult result);
 
         
@@ -60,6 +68,43 @@
         void onPublicProgress(long currentBytes, long totalBytes);
 
         void onPublishCancel(PublishResult result);
+    }
+
+    /**
+     * What sort of failure an SDK code stands for, so callers need not compare numbers or names.
+     */
+    public enum ErrorKind {
+        SIGNATURE, // the upload signature is missing or unusable
+        INPUT,     // a path, file or parameter is not acceptable
+        BUSY,      // the client is occupied, a later attempt may work
+        CANCELLED, // the user stopped the publish
+        UNKNOWN    // the code is not in the table
+    }
+
+    /**
+     * The known SDK codes; the one place that ties a code to its name and kind.
+     */
+    private enum ErrorCode {
+        // 1012 is also the sdk code UploadRequests uses when a response has no usable signature data.
+        INVALID_SIGNATURE(1012, "ERR_UGC_INVALID_SIGNATURE", ErrorKind.SIGNATURE),
+        INVALID_VIDEO_PATH(1013, "ERR_UGC_INVALID_VIDOPATH", ErrorKind.INPUT),
+        INVALID_VIDEO_FILE(1014, "ERR_UGC_INVALID_VIDEO_FILE", ErrorKind.INPUT),
+        INVALID_COVER_PATH(1016, "ERR_UGC_INVALID_COVER_PATH", ErrorKind.INPUT),
+        PUBLISHING(1009, "ERR_UGC_PUBLISHING", ErrorKind.BUSY),
+        INVALID_PARAM(1010, "ERR_UGC_INVALID_PARAM", ErrorKind.INPUT),
+        CLIENT_BUSY(1007, "ERR_CLIENT_BUSY", ErrorKind.BUSY),
+        FILE_NAME(1015, "ERR_UGC_FILE_NAME", ErrorKind.INPUT),
+        USER_CANCEL(1017, "ERR_USER_CANCEL", ErrorKind.CANCELLED);
+
+        final int code;
+        final String message;
+        final ErrorKind kind;
+
+        ErrorCode(int code, String message, ErrorKind kind) {
+            this.code = code;
+            this.message = message;
+            this.kind = kind;
+        }
     }
 
     /**
@@ -93,6 +138,13 @@
 
         public Protocol protocol;
         public UploadSignatureInfo signatureInfo;
+
+        /**
+         * Sorts the failure by sdkCode. Not a success test: any code outside the table is UNKNOWN.
+         */
+        public ErrorKind errorKind() {
+            return getErrorKind(sdkCode);
+        }
 
         /**
          * Leaves out sdkBizCode, protocol and signatureInfo.
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Plain counters with no behavior; each starts at zero.
+     * Counters for a batch of uploads; each starts at zero. The fields may be written directly, but
+     * only countFailure also tallies by ErrorKind. Not synchronized; use one from a single thread.
      */
     public static class UploadCounters {
         public int totalCount;
@@ -136,5 +189,20 @@
         public int skippedCount;
         public int sentCount;
         public int retryCount;
+
+        // Transient so that field-based serialization of the counters keeps its shape.
+        private final transient EnumMap<ErrorKind, Integer> failuresByKind =
+                new EnumMap<>(ErrorKind.class);
+
+        public void countFailure(PublishResult result) {
+            ErrorKind kind = result.errorKind();
+            failuresByKind.put(kind, getFailureCount(kind) + 1);
+            failedCount++;
+        }
+
+        public int getFailureCount(ErrorKind kind) {
+            Integer count = failuresByKind.get(kind);
+            return count == null ? 0 : count;
+        }
     }
 }
